The quick-buy description is picked strictly by language: Arabic readers get the Arabic text, everyone else gets the English one. If the text for the reader's language has not been filled in, the screen shows an empty description even when the other language has one, so the reader sees nothing about the offer. Show the other language's text in that case. A text made only of spaces should count as not filled in. When neither language has a text, the description should take up no room, and it should return once a text exists.

The description is set in setQuickBuyContent, which reads the current language and makes one choice. For "ar", in any letter case, it puts getQuickBuyAr into txt_description; for any other language it puts getQuickBuyEn there. Whatever the preference holds goes straight to the view. Nothing asks whether the chosen text says anything, and nothing looks at the second text, although the same AppPreference object offers both.

That is the gap. The two texts are separate preferences, so one can be filled while the other is not. Suppose the Arabic text is "" and the English one is "Order your usual items in one tap". With the language at "ar", the present code sets "" and the reader sees an empty description above a button that still invites a tap. With the new code the Arabic text counts as blank, the English sentence is chosen, and the reader gets it. A description in the other language is less than ideal, but it is more use than nothing.

The rule is symmetrical. An English reader whose text is missing should get the Arabic one, because the need is the same. So I keep the language test as it is and let each branch pass the two texts in its own order of preference to a small helper, chooseDescription. The alternative is to nest a second check inside each branch, but that writes the same decision twice and makes it easy for the two sides to drift apart. A single helper taking the preferred text and the fallback keeps the branches down to the one thing that differs, the order.

Blank needs a definition. An empty string is the obvious case, and a missing preference may come back as null, depending on the default that AppPreference uses, so both must count. A text such as "   " would look just as empty on screen, so I treat whitespace as blank too, using TextUtils.getTrimmedLength after a null check, since that method does not accept null. The trimming is only for the test: a text that does have content is shown exactly as stored, with any spaces around it.

If both texts are blank there is nothing to fall back to. Today the view would still be there with no words in it, so I hide it with GONE to give its space back. GONE can shift whatever is positioned relative to the description, so the layout is worth a look in that state, though closing the gap is the point. The visibility has to be set in both directions: the content is set after view setup and again on resume, and a text may well be stored between the two. If I only ever hid the view, a description that arrived later would be set on an invisible view.

For readers whose own text is filled in, the displayed text does not change. With the Arabic text at "مرحبا", the English one at "Hello" and the language at "ar", the present code shows "مرحبا" and so does the new code; with the language at "en", both show "Hello". The home pager creates this fragment through its constructor without arguments, and that keeps working, because everything new is private to the class.

The comment at the top of the file describes the choice as purely one of language, which stops being true, so it has to mention the fallback and the hidden state. I leave txt_sub_description alone, since neither of these two texts is meant for it.

A test should pin down four combinations for each language: both texts filled, only the preferred one, only the other one, and neither. It should include null and a string of spaces as blank values. One more case matters: start with both texts blank, check that the description is GONE, store a text, resume, and check that it is VISIBLE with that text.

@@ -1,6 +1,8 @@
 /*
  * Quick-buy screen. Its description text comes from app preferences: the Arabic text when the
- * current language is "ar", the English text otherwise, set again after view setup and on each
+ * current language is "ar", the English text otherwise. A blank text gives way to the one in the
+ * other language, and the description is hidden when both are blank. It is set after view setup
+ * and again on each
  * resume. A single button depends on the guest flag. Guests see a login label and are sent to the
  * landing screen. Signed-in users see a proceed-to-checkout label, and a tap adds the products to
  * the basket before the checkout screen opens.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,12 +70,20 @@
 
     private void setQuickBuyContent() {
         AppPreference appPreference = new AppPreference(context);
-
+        CharSequence description;
 
         if (Utility.getCurrentLang(getActivity()).equalsIgnoreCase("ar")) {
-            txt_description.setText(appPreference.getQuickBuyAr());
+            description = chooseDescription(appPreference.getQuickBuyAr(), appPreference.getQuickBuyEn());
         } else {
-            txt_description.setText(appPreference.getQuickBuyEn());
+            description = chooseDescription(appPreference.getQuickBuyEn(), appPreference.getQuickBuyAr());
+        }
+
+        txt_description.setText(description);
+        // Set both ways, so that a text stored after the view was hidden brings it back.
+        if (isBlank(description)) {
+            txt_description.setVisibility(View.GONE);
+        } else {
+            txt_description.setVisibility(View.VISIBLE);
         }
 
     }
@@ -118,6 +129,24 @@
     }
 
     /**
+     * Returns the preferred text unless it is blank, and the fallback in that case. The result is
+     * blank only when both texts are.
+     */
+    private CharSequence chooseDescription(CharSequence preferred, CharSequence fallback) {
+        if (isBlank(preferred)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of whitespace.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Multiplies each basket product's parsed price by its parsed quantity and adds the results.
      * For example, "2.50" × "3" plus "1.00" × "1" gives 8.5. A non-numeric string throws
      * NumberFormatException.
